The package timer binding keeps one dirty flag for all eight values of the view model. When a single LiveData changes, such as the package time text on each tick, every pass re-registers all eight observers and re-applies both visibilities, the progress maximum and position, and all four texts. Views whose values did not change are written anyway, which causes needless relayouts. Only the views whose own value changed should be updated. A new model or a full invalidation should still refresh everything, and the progress bar must never be left clamped to an outdated maximum.

Today the binding tracks pending work with one boolean, `dirty`. `invalidateAll`, `setViewModel` (through `invalidateAll`) and `onFieldChange` all set it to true. `executeBindings` clears it, builds the array of eight LiveData values from the model, calls `updateLiveDataRegistration` for each slot, and then writes every view. It makes two `setVisibility` calls, a `setMax`, a `setProgress` and four `setText` calls, whichever of the values actually moved.

The cost shows because `onFieldChange` ignores its `localFieldId`. The binding learns which slot fired and throws that away. A countdown timer ticks its time text every second, and each tick ends in eight view writes and eight registration calls. A `setText` with equal content still requests a layout on the TextView, and the other seven writes are pure waste. The knowledge needed to do better is already passed in, because the local field id is the same index that `executeBindings` uses for `updateLiveDataRegistration`.

I want one dirty bit per LiveData slot and a ninth bit for the model. The slot bits follow the registration order in `executeBindings`: 0 for the timer container visibility, 1 for the grace/notice visibility, 2 for the progress max, 3 for the current progress, and 4 to 7 for the four texts. I name these indexes with private constants so the order is written down once and the bit tests read clearly. I also use the count constant for the `super(component, root, ...)` call, since that 8 is the number of LiveData slots. The 8 passed to `mapBindings` in the public constructor is the number of mapped views, a different quantity, and it stays as is.

`onFieldChange` then ORs in `1L << localFieldId` under the lock and returns true. For an id outside 0 to 7 it returns false, because no such slot is ever registered. No rebind is requested for an id the binding does not own. Today such an id would still mark everything dirty, but nothing in this class can produce one, so the change is harmless.

The model bit stands for "the set of LiveData objects may be different now". `setViewModel` sets only that bit and calls `requestRebind`, instead of going through `invalidateAll`. `invalidateAll` sets every bit, the model bit included. When `executeBindings` sees the model bit, it re-registers all eight slots and widens its working flags to all bits, so every view is written. That matches what happens today on the first pass and whenever a model is set. Without the model bit, the registrations from the last full pass stay in place and only the marked views are written.

Could I keep re-registering on every pass and only narrow the view writes? That would be simpler, but it keeps half the waste for no reason. Registration only has to change when the model changes. As long as `mViewModel` is the same object, its getters probably return the same LiveData instances, so the existing registrations are already correct. A different model always arrives through `setViewModel` or `setVariable`, and both now set the model bit, so the re-registration cannot be skipped when it matters.

In `executeBindings`, the flags are read and reset to zero in one synchronized block, just as `dirty` is cleared today. A change that arrives while views are being written sets a fresh bit and schedules another pass, so nothing is lost. If the model is null the method still returns early. The views keep their last values and the old registrations stay, which the comment already describes. Any pending slot bits are dropped, just as the single flag was dropped before. When a model is later set, its bit forces a full pass anyway.

The progress bar needs care. `ProgressBar.setMax` clamps the stored progress to the new maximum, and `setProgress` clamps to the current one. Take a max of 100 with progress LiveData moving to 250 on its own. Under the new scheme only bit 3 is set, and `setProgress(250)` stores 100. Now suppose the max then rises to 300 on its own. If only bit 2 drove `setMax`, the bar would show 100 of 300 while the LiveData holds 250. So a dirty max also re-applies the current progress after `setMax`. A dirty progress alone applies only progress. The ordering comment about setting max first stays true, and I add a sentence explaining why a max change drags progress along. Under the present code this case never arises, because every pass writes both values.

Here is a concrete tick. The model is bound and the view shows everything, then the time text LiveData posts a new string. Today `onFieldChange(5, ...)` sets `dirty`, and the next pass makes eight registration calls, two visibility writes, max, progress and four texts. With the new lines `dirtyFlags` becomes 0x20. `executeBindings` sees no model bit, skips the registration loop, and only `txtPackageTime.setText` runs. The other six views are not touched.

Now the first binding in the fragment. `inflate` reaches the constructor, which calls `invalidateAll`, and flags become 0x1FF. The fragment then calls `setViewModel`, which ORs in the model bit, already set. On the pending pass all eight slots are registered and every view is written, as today. The caller code compiles unchanged and sees the same views, and `hasPendingBindings` still answers true until that pass runs, since it now tests the flags for non-zero.

The null-skip rule for numbers and the "set even when null" rule for texts are kept exactly. The only difference is that each write is now also gated by its bit. A text whose bit is set and whose value is null still clears the TextView. A visibility whose bit is set but whose value is null still leaves the view alone.

The header comment and the class Javadoc both claim the single boolean and "re-read when any of them changes". Both become false, so I rewrite them to describe per-value bits and the model bit. `setVariable` keeps delegating to `setViewModel`, so it gets the model bit too, and its comment stays accurate.

A test should pin down several things. After a full bind, a single slot's change leaves the other views alone, which shows if a test writes a marker text into another TextView and checks it survives `executePendingBindings`. Raising the max alone re-applies the progress, so a progress first clamped to 100 reads 250 once the max reaches 300. Setting a second model rebinds and re-registers all eight, so changes on the new model's LiveData update views and the old model's no longer matter. `hasPendingBindings` reports true after a field change and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a package timer's state from eight LiveData values of a PackageTimerViewModel: two
- * visibilities, a progress maximum and position, and four texts. The binding keeps a single dirty
- * boolean instead of per-value bits. Setting a model, invalidating or any value changing sets it,
- * and executeBindings then re-registers and re-reads all eight. Both inflate and the public
- * constructor end in invalidateAll, so the first pass binds whatever model is set by then.
+ * visibilities, a progress maximum and position, and four texts. The binding keeps one dirty bit
+ * per value plus one for the model. A value changing marks only its own bit, and executeBindings
+ * then applies only the marked values. Setting a model or invalidating marks the model bit, which
+ * re-registers and re-reads all eight. Both inflate and the public constructor end in
+ * invalidateAll, so the first pass binds whatever model is set by then.
  */
 package app.databinding2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds the package timer: the package time and progress while the package runs, the notice texts
- * once it has run out. Every value of PackageTimerViewModel is re-read when any of them changes.
+ * once it has run out. A change to one value of PackageTimerViewModel updates only the views that
+ * show it; a new model updates them all.
  */
 public class FragmentPackageTimerBinding extends ViewDataBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -41,15 +43,28 @@
     @NonNull public final TextView txtWarningTitle;
     @NonNull public final TextView txtWarningMessage;
     @Nullable private PackageTimerViewModel mViewModel;
-    private boolean dirty;
+    // Dirty bits: one per LiveData slot, in the order executeBindings registers them, then one for
+    // the model itself.
+    private static final int FIELD_CONSTRAINT_TIMER_VISIBILITY = 0;
+    private static final int FIELD_REL_GRACE_AND_NOTICE_VISIBILITY = 1;
+    private static final int FIELD_PROGRESS_MAX = 2;
+    private static final int FIELD_CURR_PROGRESS = 3;
+    private static final int FIELD_PACKAGE_BASIC_INFO_TEXT = 4;
+    private static final int FIELD_PACKAGE_TIME_TEXT = 5;
+    private static final int FIELD_WARNING_TITLE_TEXT = 6;
+    private static final int FIELD_WARNING_MESSAGE_TEXT = 7;
+    private static final int FIELD_COUNT = 8;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+    private long dirtyFlags;
 
     public FragmentPackageTimerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 8, null, null));
     }
 
     private FragmentPackageTimerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Eight local fields, one per LiveData slot registered in executeBindings.
-        super(component, root, 8);
+        // One local field per LiveData slot registered in executeBindings.
+        super(component, root, FIELD_COUNT);
         rootLayout = (LinearLayout) bindings[0];
         constraintTimer = (ConstraintLayout) bindings[1];
         txtPackageBasicInfo = (TextView) bindings[2];
@@ -75,7 +90,10 @@
 
     public void setViewModel(@Nullable PackageTimerViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,16 +107,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the slot that reported the change is marked; ids outside the registered slots are
+        // not ours and request no rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PackageTimerViewModel vm = mViewModel;
         // With no model nothing is touched: the views keep their last values and earlier
@@ -107,32 +130,61 @@
         LiveData<?>[] values = {vm.getConstraintTimerVisibility(), vm.getRelGraceAndNoticeVisibility(), vm.getProgressMax(),
                 vm.getCurrProgress(), vm.getTxtPackageBasicInfoText(), vm.getTxtPackageTimeText(), vm.getWarningTitleText(),
                 vm.getWarningMessageText()};
-        for (int i = 0; i < values.length; i++) updateLiveDataRegistration(i, values[i]);
+        // A new model or invalidateAll re-registers every slot and applies every value. Otherwise
+        // only the slots whose LiveData reported a change are applied, and registrations stay.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            for (int i = 0; i < values.length; i++) updateLiveDataRegistration(i, values[i]);
+            flags = DIRTY_ALL;
+        }
         // Null numbers are skipped so the view keeps its current state, while the texts below are
         // set even when null, which a TextView shows as empty.
-        if (values[0].getValue() != null) constraintTimer.setVisibility((Integer) values[0].getValue());
-        if (values[1].getValue() != null) relGraceAndNotice.setVisibility((Integer) values[1].getValue());
+        Object constraintVisibility = values[FIELD_CONSTRAINT_TIMER_VISIBILITY].getValue();
+        if (isDirty(flags, FIELD_CONSTRAINT_TIMER_VISIBILITY) && constraintVisibility != null) {
+            constraintTimer.setVisibility((Integer) constraintVisibility);
+        }
+        Object noticeVisibility = values[FIELD_REL_GRACE_AND_NOTICE_VISIBILITY].getValue();
+        if (isDirty(flags, FIELD_REL_GRACE_AND_NOTICE_VISIBILITY) && noticeVisibility != null) {
+            relGraceAndNotice.setVisibility((Integer) noticeVisibility);
+        }
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // an old max of 100 and new values 300 and 250, setting progress first would store 100.
-        if (values[2].getValue() != null) progressPackage.setMax((Integer) values[2].getValue());
-        if (values[3].getValue() != null) progressPackage.setProgress((Integer) values[3].getValue());
-        txtPackageBasicInfo.setText((String) values[4].getValue());
-        txtPackageTime.setText((String) values[5].getValue());
-        txtWarningTitle.setText((String) values[6].getValue());
-        txtWarningMessage.setText((String) values[7].getValue());
+        // A changed max also re-applies progress, since an earlier clamp may have cut it short.
+        boolean maxDirty = isDirty(flags, FIELD_PROGRESS_MAX);
+        Object max = values[FIELD_PROGRESS_MAX].getValue();
+        Object progress = values[FIELD_CURR_PROGRESS].getValue();
+        if (maxDirty && max != null) progressPackage.setMax((Integer) max);
+        if ((maxDirty || isDirty(flags, FIELD_CURR_PROGRESS)) && progress != null) {
+            progressPackage.setProgress((Integer) progress);
+        }
+        if (isDirty(flags, FIELD_PACKAGE_BASIC_INFO_TEXT)) {
+            txtPackageBasicInfo.setText((String) values[FIELD_PACKAGE_BASIC_INFO_TEXT].getValue());
+        }
+        if (isDirty(flags, FIELD_PACKAGE_TIME_TEXT)) {
+            txtPackageTime.setText((String) values[FIELD_PACKAGE_TIME_TEXT].getValue());
+        }
+        if (isDirty(flags, FIELD_WARNING_TITLE_TEXT)) {
+            txtWarningTitle.setText((String) values[FIELD_WARNING_TITLE_TEXT].getValue());
+        }
+        if (isDirty(flags, FIELD_WARNING_MESSAGE_TEXT)) {
+            txtWarningMessage.setText((String) values[FIELD_WARNING_MESSAGE_TEXT].getValue());
+        }
+    }
+
+    private static boolean isDirty(long flags, int field) {
+        return (flags & (1L << field)) != 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
